After a payee is deleted, the data held for the manage-payees page is cleared only as a by-product of building the floating share menu. If that menu is never built, the old data survives the deletion. If it is built several times, the data is wiped each time. A successful deletion should itself clear that data, once, and opening the share options should leave page data alone.

The success handler onDeleteSuccess wraps the response in a BaseTransactionOutput and passes it to the stored callback, and it does nothing about the manage-payees page. The clearing happens in generateFloatingActionButtonOptions, which replaces the data of GOTO_PAYMENTS_MANAGE_PAYEES with a PageData of five nulls before it picks the PDF and email types. So a consequence of the deletion hangs on whether, and how often, somebody asks for a menu. Those are unrelated events, and the menu builder has a hidden write that its name does not suggest.

Two sequences show the difference. Suppose a deletion succeeds and the menu is never requested. Under the present lines the manage-payees page keeps whatever PageData it had, which may still describe the list with the removed payee in it; with the new lines it holds the all-null PageData as soon as onDeleteSuccess runs. Now suppose a deletion succeeds and the menu is requested three times. At present the page data is replaced three times, and anything stored there between the first and third request is lost. Afterwards it is replaced once, at the success, and the three menu requests write nothing.

I put the clearing in onDeleteSuccess because that is where this class learns that the server accepted the removal. Keeping it in the menu builder behind a flag would stop the repeats, but it would still miss the case where no menu is built. Doing it when the request is sent would be too early, since a refused deletion leaves the payee in place and the page data still valid. I do it before onInterfaceResultSuccess, because that callback probably moves the flow on to the result page, and anything that runs from there should already find the data cleared. The output object is still created first and handed over unchanged.

The value written stays the same, a PageData with five null arguments, so the manage-payees page meets nothing new; only the moment changes. The delete flow's first step takes its payee from page data under "selectedPayee", but that is most likely the delete page's own data, which this does not touch. It still has to be checked that no shared step reads the manage-payees data between the success and the result page. If the result page can also appear without a success, building its menu no longer clears anything, which is what I want. The menu keeps its share buttons and types, and I give the clearing its own small method so that its reason is written down next to it.

A test should pin down three things: after onDeleteSuccess the manage-payees page holds fresh, empty data even when no menu was requested; that data is already in place when the callback receives its output; and page data set after the success is still there once the share options have been built, including when they are built twice.

@@ -166,6 +166,9 @@
         // Wraps the server response in a BaseTransactionOutput, so the shared steps get the same
         // output type used by the execute callback.
         BaseTransactionOutput transactionOutput = new BaseTransactionOutput(response);
+        // The page data is reset before the callback runs, because the callback may move the flow to
+        // another page.
+        resetManagePayeesPageData();
         executeTransactionResult.onInterfaceResultSuccess(transactionOutput);
     }
 
@@ -213,13 +216,23 @@
             navigationGoBack();
     }
 
+    /**
+     * Resets the manage-payees page's data to a PageData with all fields null, so that page does
+     * not keep data from before the deletion. It belongs to the successful result and not to the
+     * share options, which may be built several times or never.
+     */
+    private void resetManagePayeesPageData() {
+        PageData emptyPageData = new PageData(null, null, null, null, null);
+        AllApplicationPages.getApplicationPage(ApplicationPageTag.GOTO_PAYMENTS_MANAGE_PAYEES).setPageData(emptyPageData);
+    }
+
+    /**
+     * Builds the share options for the completed operation. It changes no page data, so it can be
+     * called any number of times.
+     */
     private FloatingActionShortcutsManager generateFloatingActionButtonOptions(){
 
         ArrayList<FloatingActionShortcutsManager.BottomBarButtonType> buttonOptionsList = new ArrayList<>();
-
-        // Resets the manage-payees page's data to a PageData with all fields null before the share
-        // options are built.
-        AllApplicationPages.getApplicationPage(ApplicationPageTag.GOTO_PAYMENTS_MANAGE_PAYEES).setPageData(new PageData(null, null, null, null, null));
 
         FloatingActionShortcutsManager.BottomBarPDFType pdfOpType = FloatingActionShortcutsManager.BottomBarPDFType.OperationPDF;
         FloatingActionShortcutsManager.BottomBarEmailType emailOpType = FloatingActionShortcutsManager.BottomBarEmailType.OperationEmail;
